Changing the image format fails outright whenever the camera happens to be busy, for example while it is still writing a previous shot. The single request gets a busy response, and the user sees a generic failure. On Sony bodies it is worse: they get the note about RAW+JPG needing fine JPG quality, which has nothing to do with a busy camera. The format change should ride out a short busy period by itself. If the camera stays busy, the user should get a message that says so plainly, including how often it was tried.

Today `doInBackground` calls `PtpGenericInterface_SetImageFormat` exactly once with the two shared slots, `ImageFormatDialogFragment.rawFormat` and `ImageFormatDialogFragment.jpgFormat`. It wraps the response code in a `Pair` whose second element is always null. `onPostExecute` treats 0x2001 as success and moves the highlight. Every other code lands in one `else` branch. There, a Sony camera gets the fixed RAW+JPG quality note and anything else goes to `CameraUtils.showResponseError` with the raw code.

That branch has a gap. PTP has a standard Device Busy response, 0x2019, which a camera returns when it cannot act on a request right now. Setting the format is not wrong in that case. It is simply early, and the same request a moment later would probably succeed. The task neither distinguishes nor retries this code. On a Sony body the busy code even produces a message that steers the user toward changing JPG quality, which is misleading.

I want two things. While the response is 0x2019, the background step resends the same request a small, fixed number of times with a short pause between tries. If the camera is still busy after that, the post-execute step shows a busy-specific message instead of falling into the Sony or generic path. All other response codes keep exactly the behaviour they have now.

The retry belongs in `doInBackground` because that already runs off the main thread. Sleeping there does not block the UI. The progress indicator, which `onPostExecute` hides first thing, simply stays visible a little longer. I considered retrying from `onPostExecute` by starting a new task, but that would hide and re-show progress and create a second task object. It would also spread the retry logic across the listener. A loop around the one call keeps everything inside this class.

I bound the loop with `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 300. At worst that adds two sleeps, 600 ms, before the result is shown. That is short enough not to feel hung but long enough for a card write to settle. The loop only continues while the code equals `RESPONSE_DEVICE_BUSY`. A success or any other error ends it immediately, so a genuine format rejection still costs a single call. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last busy code is then returned as is rather than swallowed.

The loop rereads the static slots on every attempt. I cannot capture them in locals without knowing their declared type. They are probably written only by the listener on the main thread just before `execute`, so a retry sends the same pair the dialog is showing. Resending it is also harmless: a busy response means the camera did not apply the first request, and setting the same format twice is idempotent anyway.

To tell the user how often it was tried, I use the `Pair`'s second slot, which is already typed `Object` and currently always null. It now carries the attempt count as a boxed `Integer`. The class's generic signature stays `Pair<Short, Object>`, so nothing about how the task is built changes. The listener constructs it with `new SetImageFormatTask(this, sourceAdapter)`, and that keeps compiling and behaving the same. The success path never reads `pair.second`, so nothing there changes.

In `onPostExecute` the outer `else` becomes an `else if` on the busy code followed by the existing `else`. It is checked before the Sony test on purpose, so that Sony bodies no longer see the quality note for a busy camera. The comparison `pair.first == RESPONSE_DEVICE_BUSY` unboxes the `Short`, just as the existing `pair.first == 0x2001` does. The header comment has to change too, since it currently says failures show an error with a Sony note. It should mention the retry and the separate busy message.

Two examples. Say the camera answers 0x2019 on the first call and 0x2001 on the second. Today the user sees a failure: the Sony note on Sony, otherwise a response error with 0x2019. The highlight does not move. With the retry, the second call succeeds after a 300 ms pause, `pair.first` is 0x2001 and the highlight moves to the tapped cell as normal. Now say the camera answers 0x2019 three times. The task makes three calls, returns the busy code with a count of 3, and the user reads "Failed to set image format: the camera is still busy after 3 attempts. Try again in a moment." For any code other than 0x2001 or 0x2019, one call is made and the existing Sony or response-error message appears unchanged.

A test should pin down several things. A library stub returning 0x2019 then 0x2001 should lead to two calls and a success. A stub that is always busy should be called exactly `MAX_ATTEMPTS` times and yield the busy message with that count. A stub returning some other error should be called once and still reach `showResponseError`, or the Sony message when `PtpGenericInterface_IsSony` is positive. An interrupt during the pause should end the loop with the busy code and leave the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
- * Sends the shared RAW and JPG format pair to the camera in the background and, on success, moves
- * the grid highlight from the old cell to the tapped one. The tapped cell comes from the listener,
- * while the adapter is held weakly only to check that it still exists. On failure it shows an
- * error, with a specific note for Sony cameras.
+ * Sends the shared RAW and JPG format pair to the camera in the background, resending it a few
+ * times while the camera answers busy, and on success moves the grid highlight from the old cell
+ * to the tapped one. The tapped cell comes from the listener, while the adapter is held weakly only
+ * to check that it still exists. On failure it shows an error: a camera that stays busy gets its
+ * own message, and other failures on Sony cameras a specific note.
  */
 package app.camera.control;
 
@@ -34,6 +35,13 @@
   public final WeakReference<ImageFormatDialogFragment.ImageFormatAdapter> adapterRef;
   public final FormatClickListener listener;
 
+  /** PTP response sent while the camera cannot act on a request yet, e.g. while writing to card. */
+  private static final short RESPONSE_DEVICE_BUSY = 0x2019;
+  /** Total number of requests sent, including the first, while the camera keeps answering busy. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Pause between two requests after a busy answer. */
+  private static final long RETRY_DELAY_MS = 300;
+
   public SetImageFormatTask(FormatClickListener formatClickListener, ImageFormatDialogFragment.ImageFormatAdapter imageFormatAdapter) {
     listener = formatClickListener;
     adapterRef = new WeakReference<>(imageFormatAdapter);
@@ -46,7 +54,21 @@
     // Both slots are sent together even though a tap changes only one; FormatClickListener writes
     // the values before execute.
     short responseCode = library.PtpGenericInterface_SetImageFormat(ImageFormatDialogFragment.rawFormat, ImageFormatDialogFragment.jpgFormat);
-    return new Pair<>(responseCode, null);
+    int attempts = 1;
+    // A busy camera has not applied the request, so sending the same pair again is safe.
+    while (responseCode == RESPONSE_DEVICE_BUSY && attempts < MAX_ATTEMPTS) {
+      try {
+        Thread.sleep(RETRY_DELAY_MS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+      attempts++;
+      Timber.d("Camera busy, resending image format (attempt %d of %d)", attempts, MAX_ATTEMPTS);
+      responseCode = library.PtpGenericInterface_SetImageFormat(ImageFormatDialogFragment.rawFormat, ImageFormatDialogFragment.jpgFormat);
+    }
+    // The second element carries the number of requests sent, for the busy message.
+    return new Pair<>(responseCode, (Object) attempts);
   }
 
   @Override
@@ -77,6 +99,9 @@
           Timber.e(e, "Failed to update image for image format");
         }
       }
+    } else if (pair.first == RESPONSE_DEVICE_BUSY) {
+      // Checked before the Sony note, which is about format combinations and not a busy camera.
+      CameraUtils.showErrorMessage("Failed to set image format: the camera is still busy after " + pair.second + " attempts. Try again in a moment.");
     } else {
       // Sony cameras get an explanatory message instead of the raw response code.
       if (PtpLibrary.INSTANCE.PtpGenericInterface_IsSony() > 0) {
